On builds that show the bundled terms pages, which is every build except coinamatic whenever the remote version check fails, only English and French pick a file. A user whose app language is Spanish or Indonesian gets a visible but empty web view, so no terms are shown at all. The app supports those languages elsewhere, so this is a real gap. Whenever no bundled file exists for the current language, the screen should show the English terms. English and French users should keep getting exactly the files they get now.

When the version check fails and the build is not coinamatic, onCreate takes one of two web view branches. The cpmobile branch hides the scroll view and then loads a cleanpay asset only if CURRENT_LANGUAGE equals "en" or "fr". The final else branch does the same with the "other" assets. In both branches, any other language falls past the if/else-if chain with no loadUrl call. The cpmobile comment states this outright: the web view stays visible with nothing loaded. The scroll view is already hidden at that point, so the screen is blank.

This is a real bug and not an intentional limit. The remote branch just above maps "es" to "spanish" and "in" to "indonesia", so the app clearly supports those languages. A Spanish or Indonesian user on a build without the remote terms page should still see some terms. The only bundled files are English and French, so English is the sensible fallback. That also matches the default the remote branch effectively falls back to.

Take a cpmobile build with CURRENT_LANGUAGE "es". Today scrollView goes GONE, neither condition matches, and nothing loads. With the fix, the page loaded is file:///android_asset/cleanpay_terms_and_conditions_english.html. Now take a generic build with "in". Today nothing loads, and the WebViewClient that calls callJS is installed but never fires because no page ever finishes. With the fix, the other_terms_and_conditions_english.html asset loads, onPageFinished runs, and callJS receives the app name as intended. For "fr" on either build the URL stays the same as today, the french asset. For "en" it also stays the same.

The two branches repeat the same language-to-file choice and differ only in the asset prefix. So I am moving the choice into one small private helper that takes the prefix, "cleanpay" or "other". It defaults the suffix to "english" and switches to "french" only for "fr". It builds the same path shape as today: file:///android_asset/, then the prefix, then _terms_and_conditions_, then the suffix and .html. That concatenation matches the four existing literal paths, so English and French users load identical URLs.

I considered adding a plain else to each existing chain instead. That would fix the bug too. But it duplicates the fallback in two places that have already drifted in their comments, and the next asset language would again need two matching edits. The helper keeps one rule for both branches.

I am leaving the remote branch alone. There an unmatched language gives an empty suffix and loads WASHBOARD_URL plus TC_URL alone, as the comment describes. The server probably serves a default page at that address. Changing the remote URL would change what the server is asked for, and that is outside this fix. The coinamatic branch never loads anything into the web view and also stays as is. In the generic branch, the order is unchanged: load first, then set the WebViewClient. Both happen in the same main-thread turn before any page can finish, so the callJS hook still runs on the loaded asset.

Some comments must change with the code. The cpmobile comment promising an empty web view for other languages becomes false, so I am replacing it. The class header says which asset each build loads, and I am extending it to mention the English fallback. The helper gets its own short doc comment explaining why only two suffixes exist. CURRENT_LANGUAGE is compared with equals on the constant's value exactly as before, so the helper's null behaviour is the same as the current code's.

For tests, the existing check reads the web view's last loaded URL after setup. Under the default language that still yields the same English or French asset path as today. A new case should set CURRENT_LANGUAGE to "es" or "in" before building the activity. It should assert that the last loaded URL is the English asset for the flavor under test, rather than null. A matching "fr" case should pin that French is unchanged.

@@ -3,7 +3,8 @@
  * Utils.getSuitableversion passes for the two version constants, a remote page with a language
  * suffix loads. Otherwise a coinamatic build shows the static scroll view, a cpmobile build loads
  * a bundled cleanpay HTML file, and any other build loads a bundled HTML file and then calls
- * callJS with the app name. System back first closes an open drawer. Otherwise back and the
+ * callJS with the app name. Bundled files exist only in English and French, so any other language
+ * shows the English file. System back first closes an open drawer. Otherwise back and the
  * top-left icon both go to AboutActivityV8.
  */
 package com.evvolin.prirozo2.activity;
@@ -79,24 +80,17 @@
             scrollView.setVisibility(View.VISIBLE);
         } else if (AppDict.isCpmobile()) {
             scrollView.setVisibility(View.GONE);
-            // Only "en" and "fr" load a file. For any other language the web view stays visible
-            // with nothing loaded.
-            if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
-                webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_english.html");
-            } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_french.html");
-            }
+            // Only English and French files are bundled. Any other language shows the English
+            // file instead of leaving the web view empty.
+            loadBundledTerms("cleanpay");
 
 
         } else {
 
 
             scrollView.setVisibility(View.GONE);
-            if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
-                webView.loadUrl("file:///android_asset/other_terms_and_conditions_english.html");
-            } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                webView.loadUrl("file:///android_asset/other_terms_and_conditions_french.html");
-            }
+            // Same fallback as above: languages without a bundled file show English.
+            loadBundledTerms("other");
 
             // Read once into a local so the WebViewClient callback below can use it.
             String appName = getResources().getString(R.string.app_name);
@@ -134,4 +128,17 @@
         Utils.changeActivity(this, AboutActivityV8.class);
     }
 
+    /**
+     * Loads the bundled terms file for the given prefix in the current language. Only English
+     * and French files are bundled, so French loads the French file and every other language
+     * loads the English one.
+     */
+    private void loadBundledTerms(String prefix) {
+        String suffix = "english";
+        if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+            suffix = "french";
+        }
+        webView.loadUrl("file:///android_asset/" + prefix + "_terms_and_conditions_" + suffix + ".html");
+    }
+
 }
